AspectRatio can only say whether a camera size has exactly a given ratio: matches reduces the size and compares it with the stored pair. Many sensor sizes are only close to the ratio they are sold as. 864x480, for example, reduces to 9:5, so it never matches 16:9. Callers who want "roughly 16:9" previews must do the float arithmetic themselves. Sizes and ratios should be comparable within a caller-chosen relative tolerance. A zero-sized Size should simply not match, and a negative or NaN tolerance should be rejected. The existing exact matching must keep working as it does today.

Today `matches(Size)` computes the gcd of the size's width and height, divides both by it and compares the result with `ratioWidth` and `ratioHeight`. That is exact reduced-fraction equality. 1920x1080 reduces by 120 to 16:9 and matches. 864x480 reduces by 96 to 9:5 and does not, even though it differs from 16:9 by about one percent. The class has nothing between "identical fraction" and the raw `toFloat()` value, so any approximate selection has to be rebuilt outside the class.

I want two public entry points. The first is `matches(Size size, float tolerance)`, an overload beside the exact one, so the existing method keeps its meaning. The second is `isCloseTo(AspectRatio another, float tolerance)`, for comparing two ratio instances. Both treat the tolerance as relative to this ratio's float value, so 0.01 means within one percent of `toFloat()`. A relative bound reads the same for 4:3 and 21:9, which an absolute float difference would not.

I could build an `AspectRatio` from the size with `of()` and then compare. I won't. `of()` stores every reduced pair in the static cache and never evicts, so probing arbitrary sensor sizes would fill it with throwaway entries. It also throws `ArithmeticException` for a 0x0 size because the gcd is 0. Instead the new `matches` rejects any size with a non-positive width or height by returning false. Then it divides width by height as floats. This keeps the tolerant path free of both the cache growth and the division by zero that the exact path still has.

The shared comparison lives in a private `isWithin(float value, float tolerance)`. It takes `toFloat()` and checks `Math.abs(value - own) <= tolerance * own`. Ratios with a zero height need care: `toFloat()` gives Infinity for 1:0, and Infinity minus Infinity is NaN. So `isWithin` returns false whenever either side is infinite. `isCloseTo` checks `equals` first, so 1:0 is still close to itself. A 0:1 ratio has `own` equal to 0, so only another exact 0 passes, which is the honest answer for a relative bound.

Tolerance validation goes in a private static `checkTolerance`. It throws `IllegalArgumentException` unless `tolerance >= 0f`. Writing the condition as a negated greater-or-equal also rejects NaN, since every comparison with NaN is false. A positive infinite tolerance is allowed and accepts every finite, nonzero ratio. That is odd but consistent.

Some worked values. 16:9 has `toFloat()` 1.7777778 and 864x480 gives 1.8, so the difference is about 0.0222. The exact `matches` returns false, as before. With tolerance 0.01 the bound is about 0.0178, so the result is still false. With 0.02 the bound is about 0.0356, so the result is true. For 1920x1080 with tolerance 0, 1920/1080f and 16/9f are both the correctly rounded float of the same rational value, so they are equal and the result is true. A tolerance of 0 therefore agrees with exact matching for normal sizes. A 0x0 size returns false in the tolerant overload instead of throwing.

Nothing existing changes behaviour. `matches(Size)`, `equals`, `compareToRatio`, `of` and the parcel format stay as they are. The only other change is a sentence in the class Javadoc saying that comparisons can be exact or tolerant. I put the helpers just before `describeContents`, next to the other private static utility, `gcd`. `isCloseTo` sits right after `compareToRatio` because it is the tolerant counterpart of that comparison.

Tests should cover the following. 864x480 against 16:9 fails at 0.01 and passes at 0.02. 1920x1080 passes at tolerance 0. A 0x0 size and a 640x0 size return false rather than throwing. Negative and NaN tolerances throw `IllegalArgumentException` in both methods. `of(1, 0).isCloseTo(of(5, 0), 0.1f)` is true through equality, and 1:0 against 16:9 is false. `of(4, 3).isCloseTo(of(43, 32), 0.01f)` is true, and so is the reverse direction at that tolerance.

@@ -8,6 +8,7 @@
 
 /**
  * Immutable class for describing proportional relationship between width and height.
+ * Sizes and other ratios can be compared with it exactly or within a relative tolerance.
  */
 public class AspectRatio implements Comparable, Parcelable {
     /**
@@ -59,6 +60,24 @@
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return ratioWidth == x && ratioHeight == y;
+    }
+
+    /**
+     * Checks whether the given size has this aspect ratio within a relative tolerance.
+     *
+     * @param size
+     *         The size to check. A size with a zero or negative side never matches.
+     * @param tolerance
+     *         The allowed difference, relative to {@link #toFloat()}; 0.01 means one percent.
+     * @return Whether {@code width / height} of the size lies within the tolerance.
+     */
+    public boolean matches(Size size, float tolerance) {
+        checkTolerance(tolerance);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        // Compared as floats so arbitrary sizes are never put into the cache through of().
+        return isWithin((float) size.getWidth() / size.getHeight(), tolerance);
     }
 
     @Override
@@ -109,6 +128,21 @@
         }
         // Not equal: order by the floating point values.
         return toFloat() - another.toFloat() > 0 ? 1 : -1;
+    }
+
+    /**
+     * Checks whether another aspect ratio lies within a relative tolerance of this one.
+     *
+     * @param another The other aspect ratio.
+     * @param tolerance The allowed difference, relative to {@link #toFloat()}.
+     * @return Whether the two ratios are equal or within the tolerance of each other.
+     */
+    public boolean isCloseTo(AspectRatio another, float tolerance) {
+        checkTolerance(tolerance);
+        if (equals(another)) {
+            return true;
+        }
+        return isWithin(another.toFloat(), tolerance);
     }
 
     /**
@@ -168,6 +202,22 @@
         return x;
     }
 
+    private boolean isWithin(float value, float tolerance) {
+        float own = toFloat();
+        if (Float.isInfinite(own) || Float.isInfinite(value)) {
+            // A 1:0 ratio is never close to a finite value, and two 1:0 ratios are equal.
+            return false;
+        }
+        return Math.abs(value - own) <= tolerance * own;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
